The series DAO spells out the table's column list several times: once in the insert, once in the select used by search, twice in the favorites and history queries, and a partial list in the existence check. It also maps result columns to fields purely by numeric position, in two separate places. Adding or reordering a column means editing every copy in step, and the code's own comments warn about this. The column layout should be defined once and every query built from it, with the same results, order and error behaviour as today.

The class writes and reads rows of the series table, and each method carries its own copy of the table layout. The insert in add lists twelve column names and twelve placeholders. The select in search lists ten columns. The two selects in getSeriesList repeat those same ten names. isExist has a fourth, shorter variant that only shares some of them. The comment above the insert says it plainly: adding a column means changing both lists together. In practice it means changing five strings and two positional mappings.

The positional mappings are the second half of the problem. search fills seriesDetail[0] through seriesDetail[9] from cursor.getString(0) through getString(9), and getSeriesList calls ten setters with getString(0) through getString(9). Nothing ties index 7 to img_url except that img_url happens to be eighth in each string. If someone adds a column to one select but not the other, or inserts it in the middle, every following field silently shifts. The image URL could end up in the level field, and no exception would flag it.

I want one definition of the columns that are read back. That is a static String array, DETAIL_COLUMNS, holding series_id, series_name, series_brand, factory_name, struct, transmission, engine, img_url, level and guide_price in the order search already uses. From it I build two strings once at class load. DETAIL_SELECT is "select " plus the joined names plus " from series where ". INSERT_SQL is the insert with the joined names followed by save_type and edit_time, and a matching run of placeholders. A small static joinColumns helper joins the names with ", ", or emits one "?" per column when asked for placeholders. The array is declared before both strings, so static initialisation sees it filled.

For the insert, the values array in add stays positional. Ten detail values go first, then saveType, then System.currentTimeMillis(). I keep it that way because the values are method parameters, not something I can derive from a list. I rewrite the comment so it says that the first ten values follow DETAIL_COLUMNS and that save_type and edit_time come last. Concretely, joinColumns(DETAIL_COLUMNS, true) yields ten placeholders separated by ", ". With ", ?, ?" appended, that gives twelve placeholders, the same count as before, against the same twelve values in the same order. The stored row for add(3001, ...) is therefore exactly what it is today. Only the spacing inside the select texts differs, because the old selects had "factory_name,struct" with no space, while the insert text comes out exactly as before. SQLite does not care.

search keeps its contract, because callers receive a positional String array. The array becomes new String[DETAIL_COLUMNS.length], which is still 10. The query is DETAIL_SELECT + "series_id = ? and save_type =?", and the fill becomes a loop from 0 to seriesDetail.length. For search("3001", 1) the old code ran a select over those ten columns and copied getString(0) to getString(9). The new code runs a select over the same ten columns in the same order and copies the same indices, so the returned array is identical. That includes the case with no match, where all ten slots stay null, and the case with several matches, where the last row wins. The loop keeps both behaviours because it still overwrites every slot on each row.

isExist only asks whether a row exists, and its comment already admits that the column list does not matter. Keeping a partial copy of the layout there is just one more place to forget. I change it to "select 1 from series where series_id = ? and save_type =?" and say in the comment that no detail column is read. The bind arguments and the while-moveToNext-return-true logic stay as they are, so isExist(3001, 2) still returns true exactly when a row with those values exists. Because add still calls isExist before deleting, the replace-on-add behaviour holds.

In getSeriesList both queries become DETAIL_SELECT plus their where clause. The favorites query gets "save_type =?". The history query gets "save_type =? order by edit_time DESC LIMIT 20", and I leave the ordering and the limit untouched. The switch and its default branch stay as they are. An unknown saveType still leaves cursor null, the loop still throws, and the caller still gets DB_ERROR. The comment above the switch stays accurate.

The ten setter calls move into a private method, toEntity(Cursor), that reads by name through cursor.getColumnIndexOrThrow. The names are now the only link between a SQL column and an entity field, so a reordering of DETAIL_COLUMNS cannot shift values into the wrong setter. If a name used in toEntity is ever missing from the select, getColumnIndexOrThrow throws IllegalArgumentException. That happens inside getSeriesList's try, so it becomes DB_ERROR like any other read failure. This is far better than a silently wrong field. The cost is ten index lookups per row, on at most twenty history rows or a small favorites list, which is negligible.

I considered looking up every column by name in search as well, but search returns a bare array whose meaning is its position. Callers index into it, so position is the contract there, and the loop over DETAIL_COLUMNS.length is the honest expression of it. I also considered named integer constants for each index. They would duplicate the array a second time and go stale the same way the strings did.

The parse of series_id keeps its behaviour. toEntity still calls Integer.parseInt on the text value, so a null or non-numeric id still throws NumberFormatException, which still ends the listing with DB_ERROR. The comment explaining that moves with the code into toEntity, together with the note about missing columns.

Ordering inside getSeriesList stays as it was. The loop still inserts favorites at index 0 and appends history at seriesList.size(), and the entity now comes from toEntity(cursor) instead of being built inline. So getSeriesList(1).get(0).getName() still returns the name of the most recently inserted favorite when the rows come back in insertion order, as the existing favorite test expects.

The class header describes the table and the replace semantics of add. I add one sentence saying that the read-back columns are listed once and shared by the insert and all selects, so the next reader knows where to go. Every other comment I touch is reworded to stay true: the ones on the insert, on search's slots, on isExist, and on the parse.

A test should pin down a few things. First, add followed by search returns the ten values in the documented order, with the image URL in slot 7 and the price in slot 9. Second, getSeriesList returns entities whose fields match what add was given, with no shifted values. Third, isExist still flips from true to false after delete(id, saveType). Fourth, an unsupported saveType passed to getSeriesList still raises ExceptionMgr. The existing favorites and history tests should pass unchanged, since rows, counts and orders are the same.

Nothing outside the class changes. The public methods keep their signatures, their return types, their logged messages and their exceptions. The stored schema and the save_type values are untouched, so databases already on devices read back exactly as before.

@@ -2,7 +2,8 @@
  * Singleton DAO for the "series" table, which holds car series saved as favorites or as browsing
  * history. It follows the same pattern as ArticleBrowseDao and reuses its FAVORITE and HISTORY
  * values for save_type. add replaces an existing row with the same series id and type and stamps
- * edit_time, which the history query sorts by. Errors in add, search, isExist and delete are
+ * edit_time, which the history query sorts by. The columns read back are listed once in
+ * DETAIL_COLUMNS and shared by the insert and every select. Errors in add, search, isExist and delete are
  * logged and swallowed. getSeriesList rethrows them as ExceptionMgr.DB_ERROR.
  */
 package com.calbedor.mainhd.database;
@@ -18,7 +19,30 @@
 public class CarSeriesBrowseDao extends BaseDao {
 	private static CarSeriesBrowseDao carSeriesBrowseDao;
 
+	// The columns read back for a series, in the order search fills its array. Every select in
+	// this class and the insert in add are built from this one list.
+	private static final String[] DETAIL_COLUMNS = {"series_id", "series_name", "series_brand", "factory_name",
+			"struct", "transmission", "engine", "img_url", "level", "guide_price"};
+
+	private static final String DETAIL_SELECT = "select " + joinColumns(DETAIL_COLUMNS, false) + " from series where ";
+
+	// save_type and edit_time are written by add but never read back, so they follow the detail
+	// columns only here.
+	private static final String INSERT_SQL = "insert into series(" + joinColumns(DETAIL_COLUMNS, false)
+			+ ", save_type, edit_time) values(" + joinColumns(DETAIL_COLUMNS, true) + ", ?, ?)";
+
 	private CarSeriesBrowseDao () {};
+
+	// Joins the column names with commas, or one ? per column when placeholders is true.
+	private static String joinColumns(String[] columns, boolean placeholders) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(placeholders ? "?" : columns[i]);
+		}
+		return builder.toString();
+	}
 
 	public static CarSeriesBrowseDao getInstance(){
 		if(carSeriesBrowseDao==null)
@@ -34,9 +58,9 @@
 			if(isExist(id, saveType)) {
 				delete(id, saveType);
 			}
-			// The twelve values match the column list position by position. Adding a column means
-			// changing both lists together.
-			mWritableDb.execSQL("insert into series(series_id, series_name, series_brand, factory_name, struct, transmission, engine, img_url, level, guide_price, save_type, edit_time) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+			// The first ten values follow DETAIL_COLUMNS position by position, then save_type and
+			// edit_time. Adding a column means adding its name there and its value here.
+			mWritableDb.execSQL(INSERT_SQL,
 					new Object[]{id, name, brandName, factoryName, struct, transmission, engine, imgUrl, level, pricebetween, saveType, System.currentTimeMillis()});
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "add : " + e);
@@ -44,24 +68,17 @@
 	}
 
 	public String[] search(String seriesId, int saveType){
-		// Ten slots, filled in the SELECT's column order from series_id to guide_price. They stay
-		// null when nothing matches, and the last row wins if several do.
-		String[] seriesDetail = new String[10];
+		// One slot per entry of DETAIL_COLUMNS, filled in that order from series_id to guide_price.
+		// They stay null when nothing matches, and the last row wins if several do.
+		String[] seriesDetail = new String[DETAIL_COLUMNS.length];
 		Cursor cursor = null;
 		try{
-			cursor = mReadableDb.rawQuery("select series_id, series_name, series_brand, factory_name,struct, transmission, engine, img_url, level, guide_price from series where series_id = ? and save_type =?", 
+			cursor = mReadableDb.rawQuery(DETAIL_SELECT + "series_id = ? and save_type =?",
 					new String[]{seriesId, saveType+""});
 			while (cursor.moveToNext()) {
-				seriesDetail[0] = cursor.getString(0);
-				seriesDetail[1] = cursor.getString(1);
-				seriesDetail[2] = cursor.getString(2);
-				seriesDetail[3] = cursor.getString(3);
-				seriesDetail[4] = cursor.getString(4);
-				seriesDetail[5] = cursor.getString(5);
-				seriesDetail[6] = cursor.getString(6);
-				seriesDetail[7] = cursor.getString(7);
-				seriesDetail[8] = cursor.getString(8);
-				seriesDetail[9] = cursor.getString(9);
+				for (int i = 0; i < seriesDetail.length; i++) {
+					seriesDetail[i] = cursor.getString(i);
+				}
 			}
 		}catch (Exception e) {
 			Log.e(this.getClass().getName(), "search : seriesId = " + seriesId + " (" + e);
@@ -75,9 +92,8 @@
 	public boolean isExist(int seriesId, int saveType) {
 		Cursor cursor = null;
 		try{
-			// Only whether a row exists is used, so the shorter column list has no effect on the
-			// result.
-			cursor = mReadableDb.rawQuery("select series_id, series_name, series_brand, img_url, level, guide_price from series where series_id = ? and save_type =?", 
+			// Only whether a row exists is used, so no detail column is read.
+			cursor = mReadableDb.rawQuery("select 1 from series where series_id = ? and save_type =?",
 					new String[]{seriesId+"", saveType+""});
 			while (cursor.moveToNext()) {
 				return true;
@@ -116,11 +132,11 @@
 			// DB_ERROR.
 			switch (saveType) {
 			case ArticleBrowseDao.FAVORITE:
-				cursor = mReadableDb.rawQuery("select series_id, series_name, series_brand, factory_name,struct, transmission, engine, img_url, level, guide_price from series where save_type =?", 
+				cursor = mReadableDb.rawQuery(DETAIL_SELECT + "save_type =?",
 						new String[]{saveType+""});
 				break;
 			case ArticleBrowseDao.HISTORY:
-				cursor = mReadableDb.rawQuery("select series_id, series_name, series_brand, factory_name,struct, transmission, engine, img_url, level, guide_price from series where save_type =? order by edit_time DESC LIMIT 20", 
+				cursor = mReadableDb.rawQuery(DETAIL_SELECT + "save_type =? order by edit_time DESC LIMIT 20",
 						new String[]{saveType+""});
 				break;
 			default:
@@ -128,19 +144,7 @@
 			}
 
 			while (cursor.moveToNext()) {
-				SeriesEntity series = new SeriesEntity();
-				// series_id is read as text and parsed. A null or non-numeric value throws
-				// NumberFormatException, which ends the whole listing with DB_ERROR.
-				series.setId(Integer.parseInt(cursor.getString(0)));
-				series.setName(cursor.getString(1));
-				series.setBrandName(cursor.getString(2));
-				series.setFactoryName(cursor.getString(3));
-				series.setStruct(cursor.getString(4));
-				series.setTransmission(cursor.getString(5));
-				series.setEngine(cursor.getString(6));
-				series.setImgUrl(cursor.getString(7));
-				series.setLevel(cursor.getString(8));
-				series.setPricebetween(cursor.getString(9));
+				SeriesEntity series = toEntity(cursor);
 				// Favorites are inserted at index 0, newest saved first. History keeps the query's
 				// newest-first order.
 				seriesList.add(saveType == ArticleBrowseDao.HISTORY ? seriesList.size() : 0, series);
@@ -156,4 +160,23 @@
 		return seriesList;
 	}
 
+	// Reads the current row into a SeriesEntity by column name, so the mapping keeps working if
+	// DETAIL_COLUMNS is reordered. series_id is read as text and parsed. A null or non-numeric
+	// value throws NumberFormatException, and a column missing from the query throws
+	// IllegalArgumentException. getSeriesList turns either into DB_ERROR.
+	private SeriesEntity toEntity(Cursor cursor) {
+		SeriesEntity series = new SeriesEntity();
+		series.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("series_id"))));
+		series.setName(cursor.getString(cursor.getColumnIndexOrThrow("series_name")));
+		series.setBrandName(cursor.getString(cursor.getColumnIndexOrThrow("series_brand")));
+		series.setFactoryName(cursor.getString(cursor.getColumnIndexOrThrow("factory_name")));
+		series.setStruct(cursor.getString(cursor.getColumnIndexOrThrow("struct")));
+		series.setTransmission(cursor.getString(cursor.getColumnIndexOrThrow("transmission")));
+		series.setEngine(cursor.getString(cursor.getColumnIndexOrThrow("engine")));
+		series.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("img_url")));
+		series.setLevel(cursor.getString(cursor.getColumnIndexOrThrow("level")));
+		series.setPricebetween(cursor.getString(cursor.getColumnIndexOrThrow("guide_price")));
+		return series;
+	}
+
 }
